On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and tap the login button. The keyboard action should submit the form just as the button does.

Right now onCreate looks up etMobile, etPassword and btnLogin, and only btnLogin gets a listener: its onClick calls login(). etPassword has no editor action handling. Pressing the keyboard's action key after typing the password at best hides the keyboard, and no request is sent. The password is the last field before submitting, so the natural move of pressing Done does nothing. The user then has to find and tap the button, which the keyboard may be covering.

The simplest fix that stays inside this activity is an OnEditorActionListener on etPassword that calls the same login() the button calls. That way the trimming of mobile and password, the status 200 check, saving through SharedPrefManager and openHome all stay in one path. Setting imeOptions in the layout would control which key the keyboard shows, but not what happens when it is pressed. So I also set IME_ACTION_DONE on etPassword in code. That makes the key read as Done whatever the layout says, without my touching the layout.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports Go. It also accepts a hardware Enter, but only on ACTION_DOWN, because a key press delivers both a down and an up event and handling both would send two login requests. The event can be null for soft keyboard actions, so it is checked before use. In those cases the listener returns true, and false otherwise, so other keys keep their default handling. When a login is already stored, onCreate returns before setContentView, so the listener is never attached. That matches the fields staying null in that path. A test should check that an editor action of IME_ACTION_DONE on the password field starts a login request, and that an ACTION_UP Enter event does not.

For example, a user types mobile "9876543210" and password "secret " and presses Done. Today nothing is sent. With the listener, login() runs with "9876543210" and "secret", exactly as a button tap would.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,21 @@
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter press, submits the form
+                // the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
